An SRR request carries a single timeout, so a caller cannot say that an unreachable endpoint should be given up on quickly while a slow answer is still worth waiting for. Let callers optionally set a separate connect timeout in milliseconds, and let whoever sends the request read it.

Requests that do not set one must report their ordinary timeout for connecting and otherwise behave as today. A connect timeout of zero or less should be refused when it is set, and one longer than a positive overall timeout should be refused when the request is built.

The class describes a request by the HTTP post, the endpoint, the identity, how long it may take and the metric event. The "how long" part is one int, mTimeout, copied from the builder in the constructor and handed out by getTimeout in milliseconds. That one number has to cover two quite different waits: reaching the endpoint at all, and waiting for its answer once the connection stands.

Those waits deserve different patience. An endpoint that cannot be reached usually shows itself within a few seconds, while a healthy one may need much longer to work out a response. With a single value, a caller who picks 30000 for a slow operation also accepts up to 30000 for a dead address, and a caller who picks 3000 to fail fast cuts off answers that would have arrived. The cause is simply that the request has nowhere to put the second number.

I want the connect timeout to live on the request itself, next to the existing one. The alternative would be a fixed connect limit inside whatever sends the request, but the right value depends on the call being made, and this class is already where per-call timing is stated. HttpClientSrrManager takes an SrrRequest in makeRequestSyncDiscovery, so a value carried on the request reaches the sending side with no change to that signature.

The option has to be invisible to anyone who ignores it. SrrUriDiscoveryRequestProcessor creates a plain SrrRequest.Builder and will go on doing so without naming a connect timeout. For such a request the constructor falls back to the ordinary timeout, so getConnectTimeout always gives a usable answer. A sender can then read it unconditionally, without first asking whether it was set. I prefer resolving this once in the constructor to exposing a special "not set" value that each sender would have to interpret.

Resolving at construction also settles the order of the setters. If setConnectTimeout copied or compared against the timeout the moment it was called, calling it before setTimeout would see a stale 0. Because both the fallback and the comparison wait until build, either order gives the same result. The same goes for a builder used twice: each build looks at the values it holds at that moment, so lowering the timeout below an earlier connect timeout is caught on the second build.

Inside the builder I let 0 mean that no connect timeout was given, which is what an int field holds anyway. That only works if a caller cannot pass 0 and mean something else, so the setter accepts positive values only and throws IllegalArgumentException otherwise. Someone who wants no separate limit just does not call it. The existing setTimeout takes any int without checking, and I leave that alone, since tightening it could break callers who pass 0 today.

A connect timeout longer than the whole request may take is a contradiction, and I would sooner report it than quietly shorten it, because it most likely means two numbers were swapped. build already throws IllegalStateException for an incomplete request, so the same exception type fits here. The comparison applies only when the timeout is above 0: a builder on which setTimeout was never called holds 0, and there is no overall limit there to exceed. Equal values are allowed. The check for the request and the endpoint stays first, so an incomplete request still fails with the message it has now.

Some values make this concrete. With a timeout of 30000 today, getTimeout returns 30000 and that is all a sender can learn. Afterwards, the same builder calls still give 30000 from getTimeout, and getConnectTimeout gives 30000 too; adding a connect timeout of 3000 changes only the latter, to 3000. With a timeout of 2000 and a connect timeout of 5000, build throws and the message states both numbers. With a connect timeout of 3000 and no timeout set, build succeeds and the two getters return 3000 and 0 respectively.

What this does not do by itself is make any transport obey the new number. The request only carries it, as it carries the timeout, and the code that opens connections probably still uses getTimeout for both phases. That code has to be checked and moved to getConnectTimeout separately. Thanks to the fallback, such a move should not alter requests that never set the option, provided the sender uses getTimeout for connecting now.

Tests should pin the fallback with and without a timeout, the explicit value with the setters called in both orders, and the boundary where the two are equal. They should also cover refusal of 0 and of a negative value in the setter, refusal at build when 5000 meets 2000, and acceptance of a connect timeout when the overall timeout is 0. One more case should confirm that a missing request or endpoint is still reported first even when the timeouts contradict each other. The class comment and the comment on build need to mention the new value, since both spell out what they cover.

@@ -9,13 +9,15 @@
 
 /**
  * A single request with a single response: the HTTP request, the endpoint it goes to, whom it is
- * authenticated as, how long it may take and the metric event it reports to.
+ * authenticated as, how long it may take, how much of that may be spent on connecting and the
+ * metric event it reports to.
  */
 public final class SrrRequest {
     private final RequestContext mRequestContext;
     private final HttpPost mRequest;
     private final EndpointIdentity mEndpointIdentity;
     private final int mTimeout;
+    private final int mConnectTimeout;
     private final MetricEvent mMetricEvent;
 
     private SrrRequest(final Builder builder) {
@@ -23,6 +25,9 @@
         mRequest = builder.mRequest;
         mEndpointIdentity = builder.mEndpointIdentity;
         mTimeout = builder.mTimeout;
+        // Without a connect timeout of its own, connecting may take as long as the request
+        mConnectTimeout =
+                builder.mConnectTimeout > 0 ? builder.mConnectTimeout : builder.mTimeout;
         mMetricEvent = builder.mMetricEvent;
     }
 
@@ -43,6 +48,16 @@
         return mTimeout;
     }
 
+    /**
+     * How long connecting to the endpoint may take. This is the same as {@link #getTimeout()}
+     * unless the request was built with a connect timeout of its own.
+     *
+     * @return the connect timeout in milliseconds
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
     public MetricEvent getMetricEvent() {
         return mMetricEvent;
     }
@@ -55,6 +70,8 @@
         private HttpPost mRequest;
         private EndpointIdentity mEndpointIdentity;
         private int mTimeout;
+        /** 0 as long as no connect timeout has been set. */
+        private int mConnectTimeout;
         private MetricEvent mMetricEvent;
 
         public Builder setRequestContext(final RequestContext requestContext) {
@@ -77,18 +94,40 @@
             return this;
         }
 
+        /**
+         * Limits the time spent on connecting separately, so that an unreachable endpoint can be
+         * given up on sooner than a slow response. Optional; without it the timeout of the request
+         * applies to connecting as well.
+         *
+         * @param connectTimeout the connect timeout in milliseconds, greater than zero
+         * @throws IllegalArgumentException when the connect timeout is zero or negative
+         */
+        public Builder setConnectTimeout(final int connectTimeout) {
+            if (connectTimeout <= 0) {
+                throw new IllegalArgumentException(
+                        "The connect timeout must be positive, but is " + connectTimeout);
+            }
+            mConnectTimeout = connectTimeout;
+            return this;
+        }
+
         public Builder setMetricEvent(final MetricEvent metricEvent) {
             mMetricEvent = metricEvent;
             return this;
         }
 
         /**
-         * @throws IllegalStateException when the request or the endpoint is missing
+         * @throws IllegalStateException when the request or the endpoint is missing, or when the
+         *         connect timeout is longer than a timeout greater than zero
          */
         public SrrRequest build() {
             if (mRequest == null || mEndpointIdentity == null) {
                 throw new IllegalStateException("An SRR request needs a request and an endpoint");
             }
+            if (mTimeout > 0 && mConnectTimeout > mTimeout) {
+                throw new IllegalStateException("The connect timeout of " + mConnectTimeout
+                        + " ms is longer than the timeout of " + mTimeout + " ms");
+            }
             return new SrrRequest(this);
         }
     }
